When a foreign key differs in its enabled state, the generated Oracle statement carries a bare enable keyword, and Oracle then checks every existing row. On large tables that check is slow, and it fails outright if old rows violate the key. Whoever creates the foreign key alter generator should be able to ask for enabling without validating existing rows. Generators created as today must keep producing the same text, and disabling must not change in either case.

The enabled handler picks one of two resource texts from the new value: Enable when the value equals Boolean.TRUE, Disable for anything else, null included. Nothing about validation is written along with it. In Oracle, enabling a constraint without saying more means enabling and validating, so the database reads the existing rows and rejects the statement when one of them has no parent. That is a sound default, but the person running the alter script has no way to ask for the lighter form, where only new and changed rows are checked.

The choice cannot come from the comparison result, because that holds what the target should look like, while this is a decision about how to get there. It belongs to the generator, so I make it a constructor argument. The factory creates this class with a change tracker and a server identifier, and that call has to keep compiling and keep its output, so the two-argument constructor stays and passes false. A setter would also work, but then the field could change halfway through a run; a final field set once is simpler to reason about.

The text needs care. According to the header comment, each handler writes exactly three pieces to ddlNotEx: parent name, keyword, constraint name. The ForeignKeyModifyAlter text probably has one slot for each. If I added NoValidate as a fourth element, the constraint name would move by one position and land in the wrong slot. So I join Enable and NoValidate with a space and add them as a single element. Both keys are already in use according to the comments in the file, so no new resource entry is needed. Oracle accepts the two words next to each other in that order.

With the new value Boolean.TRUE, the keyword piece today is the Enable text alone. It remains so through the two-argument constructor, or with the new argument false. With the argument true it becomes the Enable text, a space and the NoValidate text. With Boolean.FALSE or null the piece is the Disable text whatever the argument says, because the extra word is only appended inside the enabling case. I don't want it on a disable, where the request has no meaning.

There is a consequence the caller must know about: the key ends up enabled but not validated, so the old rows stay unchecked until someone validates it. If the validate state differs too, its own handler writes a separate statement. Should that one ask for validation and run first, the enable statement after it would take the validated state back. The order in which handlers run is decided elsewhere and still has to be checked, so I state in the constructor's documentation that validating is a later step for the caller.

A test should pin down the keyword piece for true, false and null with the option off and on, that ddlNotEx still grows by three elements in each case, and that the constraint name is the last of them. It should also compare the two-argument constructor with the three-argument one given false, since the factory relies on that output. The header comment describes the keyword as coming from the new value alone, so it needs a sentence on the option as well.

@@ -3,6 +3,8 @@
  * Each handler writes three pieces to ddlNotEx in a fixed order: the full parent name, a keyword
  * picked from the new value, then the constraint name. It also adds the ForeignKeyModifyAlter
  * resource text to ddl.
+ * When enabling without validation is asked for, the keyword of an enable is the Enable text
+ * followed by the NoValidate text. Both are still written as one piece, so the order holds.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -18,13 +20,31 @@
  */
 public class OracleForeignKeyAlter extends OracleExtractBase {
     /**
+     * True if foreign keys are enabled without checking the existing rows.
+     */
+    private final boolean enableNoValidate;
+
+    /**
      * Creates new instance of this class.
      *
      * @param changeTracker <code>ChangeTracker</code> object not null
      * @param server <code>ServerIdentifier</code> not null
      */
     public OracleForeignKeyAlter(final ChangeTracker changeTracker, final ServerIdentifier server) {
+        this(changeTracker, server, false);
+    }
+
+    /**
+     * Creates new instance of this class.
+     *
+     * @param changeTracker <code>ChangeTracker</code> object not null
+     * @param server <code>ServerIdentifier</code> not null
+     * @param enableNoValidate <code>true</code> to enable foreign keys without checking the
+     * existing rows. Such a key stays not validated until the caller validates it in a later step.
+     */
+    public OracleForeignKeyAlter(final ChangeTracker changeTracker, final ServerIdentifier server, final boolean enableNoValidate) {
         super(changeTracker, server, OracleForeignKeyAlter.class);
+        this.enableNoValidate = enableNoValidate;
     }
 
     private void doEnabled(final ChangeType type, final ComparisonResult result, final Collection<String> ddl, final Collection<String> ddlNotEx) {
@@ -32,7 +52,14 @@
         // Only a value equal to Boolean.TRUE selects Enable, and false and null both select
         // Disable. The same rule picks Validate or NoValidate and Rely or NoRely in the two
         // handlers below.
-        ddlNotEx.add(OracleResourceBundle.getString(Boolean.TRUE.equals(result.getValue()) ? "Enable" : "Disable"));
+        final boolean enable = Boolean.TRUE.equals(result.getValue());
+        String keyword = OracleResourceBundle.getString(enable ? "Enable" : "Disable");
+        // Oracle checks all existing rows on a plain enable. The extra word goes into the same
+        // piece, because a separate one would shift the constraint name.
+        if (enable && enableNoValidate) {
+            keyword += " " + OracleResourceBundle.getString("NoValidate");
+        }
+        ddlNotEx.add(keyword);
         addObjectName(ddlNotEx, result.getModifiedObjectRoot());
         // All three handlers add the same ForeignKeyModifyAlter text to ddl, and the
         // property-specific keyword goes only to ddlNotEx.
